In the programming tests, looking up a list row by its text only considers rows that are currently laid out. On a list longer than the viewport, a row further down counts as missing. A check that a deleted schedule is gone can then pass while it is still listed, and a tap on an existing row can fail. The lookup should cover the whole list, wherever it is scrolled.

`row` walks `0 until list.childCount` and takes the first child whose texts contain the wanted string. A `RecyclerView` only keeps child views for the items around its viewport, so `childCount` is the number of laid-out rows and not the number of items in the adapter. For an item below or above that window, `row` returns null, which is the same answer it gives when the item does not exist. `tapInRow` builds on `row`, so it returns false in that situation, although its comment says that false means there is no such row.

The null answer is the more harmful half. The on/off schedule test waits until `Programming.row(R.id.recycler_view, "00:00") == null` holds, and that condition is satisfied as soon as the row is merely outside the viewport. Take a list 500 px high without padding, with eight rows of 100 px, standing at its top, where the seventh row shows "00:00". Today only about the first five rows have views, so `row` returns null and the schedule looks deleted. With the new lookup, the first page down moves the list by the 300 px that remain, the seventh row gets a view, and `row` returns it.

I page through the list with `scrollBy`, because `RecyclerView` fills in the new rows during that call. `scrollToPosition` only requests a layout that happens later, so `row` would have to idle the looper itself, and callers already use `row` inside an `idleUntil` condition. Reading the adapter instead would tie this helper to each screen's item type and would no longer check what the user sees.

The laid-out rows are still checked first, so a row that is found today is found without any scrolling. Otherwise the search goes down to the end and then back up to the top, which covers every starting position and leaves the list at its top after a miss. One page is the height minus the vertical padding, so that no row is skipped between two pages. The loop must also end reliably. `canScrollVertically` relies on estimated ranges when row heights differ, so I compare `computeVerticalScrollOffset` before and after each step and stop when it has not changed. In the example, a text that no row shows gives the offsets 0, 300, 300 on the way down and 0, 0 on the way up, and then null. A list that fits its viewport does not move at all.

The signatures stay as they are, and the substring match does too. What callers can notice is that `row` and `tapInRow` may now scroll the list, and that they find rows they used to miss. A test should fill a list beyond its viewport and pin down three things: the last row is found from the top, the first row is found from the bottom, and an absent text still gives null.

@@ -70,10 +70,30 @@
 
     fun ints(a: JsonArray?): List<Int> = a?.map { it.asInt }.orEmpty()
 
-    /** The row of a list on the top screen that shows [text]. */
+    /**
+     * The row of a list on the top screen that shows [text]; null when no row of the whole list does.
+     * Rows outside the viewport have no view, so the list is scrolled to find them; after a miss it stands at its top.
+     */
     fun row(listId: Int, text: String): View? {
         val list = top?.findViewById<RecyclerView>(listId) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+        laidOutRow(list, text)?.let { return it }
+        // Down to the end, then back up over everything: this covers any starting position.
+        for (direction in intArrayOf(1, -1)) {
+            while (scrollPage(list, direction)) {
+                laidOutRow(list, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+
+    /** Scrolls one page down (1) or up (-1); false when the list did not move, i.e. it is at that end. */
+    private fun scrollPage(list: RecyclerView, direction: Int): Boolean {
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+        return list.computeVerticalScrollOffset() != before
     }
 
     private fun texts(v: View): List<String> = when {
@@ -83,7 +103,10 @@
         else -> emptyList()
     }
 
-    /** Taps a view ([viewId]) in the row showing [text], e.g. its switch; false when there is no such row. */
+    /**
+     * Taps a view ([viewId]) in the row showing [text], e.g. its switch, scrolling to the row if needed;
+     * false when the whole list has no such row.
+     */
     fun tapInRow(listId: Int, text: String, viewId: Int): Boolean =
         row(listId, text)?.findViewById<View>(viewId)?.let { it.performClick(); true } ?: false
 
